An error state of the my-tickets feed that has been through JSON comes back with a bare IOException in place of its real cause. Nothing marks it as a substitute, so a feed that failed for some other reason looks like a connection failure once restored. Callers should be able to ask either error state for its real cause and learn when that cause is no longer known. The substitute should also say, in its message, which state lost its cause. It must remain an IOException, and the JSON must not change, so existing callers and saved data keep working.

The Serializer writes an error state with only its serializedName, because the throwable is transient. On the way back, the branches for "ErrorLoadingMore" and "ErrorReloading" must supply some throwable, since the Error interface declares it as non-null. Today both use a plain IOException(). That satisfies the type but invents a fact: an IOException normally means that input or output failed, and here it only means that the cause was not stored.

Take ErrorReloading(throwable = IllegalStateException("bad payload")). In memory, a check for IOException on its throwable is false. It is written as an object whose serializedName is "ErrorReloading", and reading that gives an ErrorReloading whose throwable is an IOException with a null message. The same check is now true, although nothing went wrong with the connection. A caller that chooses between an offline hint and a general failure on that basis gets the wrong answer, and a log line made from the restored throwable says nothing useful.

The most direct cure would be to store something about the cause, such as its class name or message. I decide against that. It would add a field to JSON that may already be saved on devices, and a throwable cannot be rebuilt faithfully from a name and a string anyway. The honest position is that the cause is gone, so what is missing is a way to say so. That needs no change to what is written.

Making throwable nullable is the other option the interface suggests, with null for a restored state. That would break any caller that uses the value directly, and it would change the constructors of both error states. MyTicketsBuzzfeedDelegate passes a non-null throwable when it builds an ErrorReloading, and that call would survive, but code that reads the property might not. I would rather keep throwable as it is and put the new question beside it.

So I give the stand-in its own type, LostCauseException, which extends IOException. Any existing check for IOException on a restored state keeps its present answer. On the Error interface I add knownCause, which returns throwable unless it is a LostCauseException and null in that case. Since the property has a getter body in the interface, neither error state needs to override it, and any other implementer of Error would probably compile untouched as well. It has no backing field, so it gives Gson nothing extra to write.

With the new lines, reading an object whose serializedName is "ErrorReloading" still gives an ErrorReloading, and its throwable is still an IOException. Its knownCause is null, and its message is "Cause of ErrorReloading was not kept when the state was serialized". For the state that never left memory, knownCause is the IllegalStateException itself. A caller that wants to show an offline hint can test knownCause for IOException and is right in both cases: true for a real connection failure, false for a restored state.

The visible difference for old callers is the message, which goes from null to a sentence, along with the more specific class. The text is meant for logs. If some screen prints throwable.message directly it would start to show that sentence, which still has to be checked, though a null message there would already have needed handling. The constructor is internal, because only the deserializer has a reason to claim that a cause was lost, and tests in the same module can still build one.

A few cases need thought. A restored state that is written and read again ends up in the same place, since its stand-in is as transient as any other throwable. If someone takes the throwable of a restored state and builds a new error state from it, knownCause stays null, which is correct because the answer depends on the throwable and not on how the state was made. If the stand-in is wrapped in another exception, knownCause returns the wrapper. I accept that, as walking the cause chain would hide an exception that really was thrown. Names other than the two error states take the same branches as before.

A test should send both error states through Gson with the Serializer registered, using a cause that is not an IOException. It should check that the kind of state survives, that knownCause is null, that throwable is still an IOException and that the message names the right state. A second check should confirm that a state built in memory returns the very same throwable from knownCause, including when that throwable is an ordinary IOException, because that is the case most easily confused with the stand-in. The JSON of an error state should also be pinned to its serializedName alone.

@@ -2,7 +2,8 @@
  * Models the loading status of a paged my-tickets feed as a closed set of states. Two error states
  * carry their cause through the Error interface. Each state stores a fixed serializedName, which
  * Serializer reads back to choose the state to rebuild. The throwable is not written out, so a
- * round trip keeps the kind of state but loses its cause.
+ * round trip keeps the kind of state but loses its cause. A LostCauseException then stands in for
+ * the cause, and Error.knownCause is null.
  */
 package com.galrotro.android.dayofevent.mytickets.api.model
 
@@ -52,14 +53,35 @@
      * Lets callers treat both error states alike through their throwable.
      */
     interface Error {
+        /**
+         * What made the load fail, or a LostCauseException if this state was read back from JSON.
+         * Use knownCause to decide anything by the type of the failure.
+         */
         val throwable: Throwable
+
+        /**
+         * The throwable that really made the load fail, or null if it was lost when the state was
+         * serialized. A null says nothing about the kind of failure, only that it is not known.
+         */
+        val knownCause: Throwable?
+            get() = throwable.takeUnless { it is LostCauseException }
     }
+
+    /**
+     * Stands in for the throwable of an error state that was read back from JSON, where the real
+     * one is not stored. It does not mean that any input or output failed. It is an IOException
+     * only because callers may already rely on restored error states carrying one.
+     */
+    class LostCauseException internal constructor(
+        stateName: String,
+    ) : IOException("Cause of $stateName was not kept when the state was serialized")
 
     object Serializer : JsonSerializer<MyTicketsBuzzfeedState>, JsonDeserializer<MyTicketsBuzzfeedState> {
 
         override fun serialize(src: MyTicketsBuzzfeedState?, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement {
             // Gson skips the transient throwable, so error states are written with only their
-            // serializedName.
+            // serializedName. A LostCauseException is skipped in the same way, so a restored state
+            // is written exactly as it was the first time.
             return context.serialize(src)
         }
 
@@ -68,12 +90,17 @@
             // the same as any unknown name.
             val serializedName = json?.asJsonObject?.get("serializedName")?.asString
 
-            // The throwable is transient, so error states come back with a placeholder IOException
+            // The throwable is transient, so error states come back with a LostCauseException,
+            // which tells callers that the real cause is unknown.
             return when (serializedName) {
                 "Loading" -> Loading()
                 "Complete" -> Complete()
-                "ErrorLoadingMore" -> ErrorLoadingMore(throwable = IOException())
-                "ErrorReloading" -> ErrorReloading(throwable = IOException())
+                "ErrorLoadingMore" -> ErrorLoadingMore(
+                    throwable = LostCauseException("ErrorLoadingMore"),
+                )
+                "ErrorReloading" -> ErrorReloading(
+                    throwable = LostCauseException("ErrorReloading"),
+                )
                 "NoMoreNext" -> NoMoreNext()
                 "None" -> None()
                 else -> None()
